The trade detail progress bar always jumps straight to a new value. When the figure behind it goes from 25 to 80 while the user is looking, the green fill changes length in a single redraw, so it is easy to miss that anything moved or in which direction.

Let callers ask for the fill to glide to the new value over a short moment. Existing calls to `setCustomProgress` with one argument must keep updating the bar immediately. A newer value must always win over a movement in progress, and the bar must never be left stuck between two values.

Today `setCustomProgress` clamps its argument with `coerceIn(0f, 100f)`, writes the result straight into `customProgress` and calls `invalidate`. There is only one field for the value, so what is drawn and what was asked for are always the same thing. That is why the bar can only jump: nothing in the class represents a value on its way to another one.

The bar starts at 25f. If a caller passes 80f, `customProgress` is 80 as soon as the call returns, and the next draw shows the full change. That is right for filling in a screen for the first time, but poor for a live update. The trade detail home layout holds this view as `totalAbilityProgressBar`, so its value probably does change while the page is open.

I want the animation to be opt-in. Making every existing call animate would change the timing for code that expects the value to apply at once, so the one-argument function stays and delegates to a new two-argument overload with `animate` set to false. I prefer a separate overload to a default parameter because it keeps the existing one-argument signature for Java and for data binding, which may well set this value from a layout.

The SeekBar's own progress is no use here, since the fill is driven by `customProgress`. A `ValueAnimator` running from the current `customProgress` to the target fits better: each update stores the animated value and calls `invalidate`, so drawing keeps reading the same field and needs no knowledge of the animation. I fix the duration at 300 ms, which is long enough to follow and short enough not to delay the reading. No caller needs to tune it yet, so I leave it private.

With the default interpolator, an animated call from 25 to 80 passes through about 52.5 at the halfway point, roughly 150 ms in, and finishes at 80. An animated call with 150f is clamped first, so it glides to 100 and never overshoots. The clamp has to come before the animator is built, because its end value is used as it stands. The immediate path gives 80 and 100 for the same inputs, exactly as now.

A new value can arrive while the fill is moving. The running animator has to be cancelled first, or its next update would overwrite the newer value. After the cancel, an animated call starts from whatever `customProgress` holds at that moment. If the bar is at 52.5 and 10 arrives, it turns round from 52.5 instead of snapping to 80 or 25 first. An immediate call cancels in the same way and then writes its value directly.

Repeated identical values need separate care. If a screen refreshes often and keeps passing 80 with animation, restarting on every call would keep resetting the easing, and the fill would crawl towards 80. So I keep the requested value in `targetProgress` and return early when an animated call names the target that is already being approached. The early return applies only to animated calls, because an immediate call with 80 during the same glide should still jump to 80.

There are two cases where animating is pointless. Before the view has been laid out nobody can see the movement, so an animated request falls back to the direct write. The same applies when the target already equals `customProgress`, where an animator would only schedule identical redraws for 300 ms. Both share the branch that handles `animate` being false, so each still ends in one `invalidate`.

Detaching is the case that could leave the bar stuck. The animator should not keep running and holding on to a view that has left its window, but cancelling alone would freeze `customProgress` at something like 52.5, and that is what a reattached view would draw. In `onDetachedFromWindow` I therefore cancel and then copy `targetProgress` into `customProgress`. When nothing is running the two fields are already equal, so the copy has no effect. `targetProgress` has to start from `customProgress` for that to hold before the first call, which is why it is initialised from that field and does not repeat the 25f.

The comment at the top of the class says that the setter clamps and calls `invalidate`, so it has to mention both ways of reaching the value. Tests should pin down that a one-argument call with 80f applies at once, that an animated call on a laid-out view ends exactly on its target, and that 150f ends at 100. They should also check that an immediate call during a glide is not overwritten later, that repeating the same animated target does not restart the movement, and that detaching midway settles on the requested value.

@@ -2,11 +2,13 @@
  * Draws a custom bar over a SeekBar after the stock drawing: a grey rounded track, a green fill
  * and three white dividers that split the track into four segments. The fill comes from
  * customProgress on a 0–100 scale, not from the SeekBar's own progress. setCustomProgress clamps
- * that value and calls invalidate. onDraw then rebuilds all geometry from the current size and
+ * that value and either shows it at once or glides to it with a short animation; every step of
+ * the animation calls invalidate. onDraw then rebuilds all geometry from the current size and
  * padding on each pass.
  */
 package com.hb.coin.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,6 +50,16 @@
 
     // 当前进度
     private var customProgress: Float = 25f
+
+    // 目标进度
+    // Equals customProgress unless an animation is still on its way to it.
+    private var targetProgress: Float = customProgress
+
+    // 进度动画时长（毫秒）
+    private val progressAnimationDuration = 300L
+
+    // 正在执行的进度动画
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -114,11 +126,43 @@
     }
 
     // 根据进度更新自定义进度条
+    // Shows the new value at once and stops a running animation.
     fun setCustomProgress(progress: Float) {
-        this.customProgress =
-            progress.coerceIn(0f, 100f)  // 限制进度在0-100范围内
-        // Schedules onDraw so the new value is drawn.
-        invalidate()
+        setCustomProgress(progress, false)
+    }
+
+    // 根据进度更新自定义进度条，可选择动画过渡
+    fun setCustomProgress(progress: Float, animate: Boolean) {
+        val target = progress.coerceIn(0f, 100f)  // 限制进度在0-100范围内
+        // Repeated calls with the same target must not restart the easing each time.
+        if (animate && target == targetProgress && progressAnimator?.isRunning == true) {
+            return
+        }
+
+        stopProgressAnimation()
+        targetProgress = target
+        // Before the first layout there is no visible fill to move, so the value is set directly.
+        if (!animate || !isLaidOut || target == customProgress) {
+            customProgress = target
+            // Schedules onDraw so the new value is drawn.
+            invalidate()
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(customProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator ->
+                customProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // 停止进度动画
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     // 将 dp 转为 px
@@ -127,4 +171,11 @@
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgressAnimation()
+        // A cancelled animation stops midway, so settle on the requested value.
+        customProgress = targetProgress
+    }
 }
